The letter bar always shows all of A to Z, and the screen using it has no say in that. In a city picker some letters may have no city behind them, yet they still take up a cell, pop up on the overlay and get reported to the listener. A marker such as "#" cannot be added either. Let the screen choose which letters the bar shows and reports, even while a finger is on it. With no letters, the bar should draw none and leave new touches alone. Screens that choose nothing must keep A to Z.

The bar takes its letters from LETTERS, a private static final array with the twenty-six entries A to Z. Drawing divides the height by that array's length, and the touch code multiplies by the same length to find a cell. The contents and the count are therefore fixed for every screen, and nothing outside the class can influence either.

That matters because the bar is an index into something else. SelectCityActivity gives it an overlay and a listener, and the listener probably scrolls a city list to the reported letter. If the cities are grouped by pinyin initial, as is likely, I, U and V have nothing to scroll to. The finger still lands on them, the overlay still shows them, and the listener has to cope with a letter that leads nowhere.

The change is to hold the letters in an instance field that starts out as the A to Z constant, and to add a setLetters method that replaces it. The constant becomes DEFAULT_LETTERS, since it is now only the starting value. It is private, so no other class depends on the old name. A screen that never calls the new method draws and reports from the same twenty-six strings as today.

I considered keeping all twenty-six cells and dimming the unavailable ones. That needs a rule for what a finger on a dimmed cell does: keep the previous letter, jump to the nearest one, or go blank. It also cannot add a marker such as "#". Replacing the whole set covers both needs, and the existing arithmetic already works for any count, because it only ever uses the array's length.

Take a bar 520 pixels high and a touch at y = 170. At present 170 / 520 * 26 is 8.5, which truncates to 8, and the listener gets "I". If the screen passes the alphabet without I, U and V, the same touch gives 170 / 520 * 23, about 7.52, which truncates to 7, the letter "H". The cells grow from 20 pixels to roughly 22.6, so the remaining letters are slightly easier to hit.

Adding an entry works the same way. With "#" in front of A to Z there are 27 cells, and a touch at y = 130 gives 6.75, so index 6, which is "F" because everything has moved down by one. Under the default set that touch still gives 6.5 and "G", the example the touch comment already uses. Both comments with worked numbers need to say that they assume the default letters, or they become misleading.

Drawing and touch must always read the same array, otherwise the highlighted cell and the reported letter drift apart. That is why every use of the constant in onDraw and onTouchEvent moves to the field. For the same reason setLetters clones what it is given: a caller that later reuses or sorts its own array must not silently change what the bar reports while the old picture is still on screen.

Changing the letters during a touch needs care. pressedIndex is only a position, with -1 meaning that nothing is pressed, and the touch code reports only when the index differs from it. If the set changed under a resting finger and the position were kept, the same index could stand for another letter without the listener ever hearing of it. So setLetters puts the index back to -1, and the next move event inside a cell reports the letter now under the finger. It also hides the overlay in that case, because the overlay would otherwise show a letter that may no longer exist. It touches the overlay only when a letter is pressed, and the overlay must already be set before the first touch, so calling setLetters before setOverlay works.

There is a subtler case where the listener itself calls setLetters. At the moment the touch code looks the letter up once for the listener and again for the overlay. With a replaceable array, the second lookup could hit a shorter set and run past its end. Reading the string into a local before the callback gives the listener and the overlay the same value whatever the callback does.

An empty array is a sensible thing to pass while the cities are still loading. Nothing is drawn, since the loop has no entries; the float division by zero gives infinity and is never used. For touches the index would be 0, which fails the check against a length of 0, but the pressed background would still appear and the gesture would still be swallowed. I therefore return false for the initial down event when there are no letters, so the touch can go to whatever lies beneath. I limit this to the down event so that a gesture already under way when the set is emptied still gets its later events handled in the normal switch.

A test should pin down that an untouched bar reports "G" at a quarter of its height, that the set without I, U and V reports "F" there, since 5.75 truncates to 5, and that changing the caller's array afterwards makes no difference. It should also swap the set between two move events at the same height and expect a second report, call setLetters with a shorter set from inside the listener without a crash, and check that a down event on an empty bar returns false and reaches no listener.

@@ -1,5 +1,7 @@
 /*
- * Draws the letters A to Z stacked in equal cells and turns touches into letter changes.
+ * Draws letters stacked in equal cells and turns touches into letter changes. The letters are A to
+ * Z until setLetters replaces them; drawing and touch both read the letters field, so a cell always
+ * reports the letter drawn in it.
  * onTouchEvent maps the finger's height to a cell, stores it in pressedIndex, tells the listener
  * and shows the letter on the overlay. onDraw reads pressedIndex to colour that letter. Both the
  * overlay and the listener must be set before the first touch, since they are used without a null
@@ -19,11 +21,15 @@
 import com.altaren.student.R;
 
 /**
- * 竖排的 A-Z 字母条，手指按住或滑动时报告所在的字母，并在浮层上显示
+ * 竖排的字母条，默认显示 A-Z，手指按住或滑动时报告所在的字母，并在浮层上显示
  */
 public class SideLetterBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * 当前显示的字母，从上到下排列
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * 当前按住的字母下标，-1 表示没有按住
      */
@@ -44,6 +50,24 @@
         this.overlay = overlay;
     }
 
+    /**
+     * 设置要显示的字母，从上到下平分整个高度，不调用时为 A-Z。可以去掉没有城市的字母，
+     * 也可以加上 "#" 之类的标记，监听器和浮层得到的就是这里传入的字符串。
+     * 传入空数组时不显示字母，也不响应新的触摸
+     *
+     * @param letters 字母数组，内容会被复制，之后修改原数组不影响显示
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters.clone();
+        if (pressedIndex != -1) {
+            // The old index may stand for another letter now. Forgetting it makes the next move
+            // report the letter that is under the finger in the new set.
+            pressedIndex = -1;
+            overlay.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.onLetterChangedListener = listener;
     }
@@ -51,24 +75,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the height, so a 520-pixel bar gives 20-pixel cells.
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal slice of the height, so with the 26 default letters a 520-pixel
+        // bar gives 20-pixel cells.
+        float cellHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == pressedIndex
                     ? R.color.side_letter_bar_selected : R.color.side_letter_bar_text));
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // Ascent is negative, so subtracting ascent and descent centres the text's baseline in
             // its cell.
             float y = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This uses the same cell mapping as onDraw: on a 520-pixel bar, a touch at y = 130 gives
-        // 130 / 520 * 26 = 6.5, truncated to 6, the letter G.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // A bar without letters has nothing to press, so it lets a new gesture pass. Only the down
+        // event is refused, so a gesture that began before the letters were emptied still ends
+        // normally.
+        if (letters.length == 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // This uses the same cell mapping as onDraw: with the default letters on a 520-pixel bar, a
+        // touch at y = 130 gives 130 / 520 * 26 = 6.5, truncated to 6, the letter G.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -76,10 +107,12 @@
                 // This fires only when the finger enters a new cell, so moving within one letter
                 // sends nothing. A drag above or below the bar gives an index out of range and is
                 // ignored, though the pressed background is still set.
-                if (index != pressedIndex && index >= 0 && index < LETTERS.length) {
+                if (index != pressedIndex && index >= 0 && index < letters.length) {
                     pressedIndex = index;
-                    onLetterChangedListener.onLetterChanged(LETTERS[index]);
-                    overlay.setText(LETTERS[index]);
+                    // Read once, because the listener may call setLetters.
+                    String letter = letters[index];
+                    onLetterChangedListener.onLetterChanged(letter);
+                    overlay.setText(letter);
                     overlay.setVisibility(View.VISIBLE);
                     invalidate();
                 }
